The section header's arrow, add icon and hint depend on the order in which its setters are called. Turning the arrow on and then passing a list hides the arrow again. Turning the arrow off brings the add icon back even when the list has rows, and turning the required-field tip off does the same to the hint. The header should look the same for the same list and settings, whatever the call order. An arrow that is turned on should stay until it is turned off, and a filled section should show neither add icon nor hint.

Three public setters write to the same small set of views, and each one decides without the settings that the others were given, except that setContentList checks whether the tip is visible. setContentList looks at the list, setShowArrow looks at its boolean, and setShowMustWriteTip looks at its boolean. Whichever runs last overwrites what the others decided, so the header shows the history of calls and not the current settings.

The arrow is the clearest case. setContentList ends by setting arrowView to GONE, whether or not the list is empty, and it never consults showArrow, although setShowArrow stores its argument there. The file comment even tells callers to put setShowArrow(true) after setContentList. That is hard to honour on a screen that loads its data later or refreshes it, because every new list takes the arrow away again.

The other two cases run in the opposite direction. setShowArrow(false) sets addImageView to VISIBLE without knowing whether the section has content, and setShowMustWriteTip(false) does the same to hintView. setContentList hides both of those views for a non-empty list, so either call made afterwards contradicts it: a filled section shows its add icon or its hint again.

Take a list of two items. With setShowArrow(true) followed by setContentList(list), the present code leaves arrowView GONE and addImageView GONE, so neither icon appears. In the new code showArrow is true and hasContent is true, so the arrow is VISIBLE and the add icon is GONE. Swapping the two calls gives the same result, which already is what the present code shows in that order.

Now take the same two items with setContentList(list) followed by setShowArrow(false) and setShowMustWriteTip(false). Today addImageView and hintView both end up VISIBLE above a filled section. With hasContent remembered as true, both stay GONE. If setContentList(null) comes next, hasContent becomes false and both views return, which matches what an empty section shows today when the tip is off.

The cause is missing state, so I store the one fact that is not kept, namely whether the latest list had items, and derive the visibilities from it. updateIcons combines showArrow and hasContent, while updateHint combines hasContent with the tip. Each setter then records its own input and calls the helper for the views that its input affects. The rules live in one place, so a later setter cannot easily bring back a partial version of them.

A smaller fix would be to drop the unconditional arrow hiding from setContentList. That is not enough: an empty list would then show the add icon next to the arrow, and the two setters that ignore the list would still be wrong. I could also ask the adapter for its item count instead of keeping a flag, but setContentList uses a safe cast on recyclerView.adapter, so a list can be passed while no suitable adapter is attached. The icons follow the list in that case today, and a flag taken from the argument keeps it that way.

For the tip I add no second flag. setContentList already relies on isMustWriteTipVisible, which presumably reflects the visibility of mustWriteTipView, so reusing it also respects whatever the view starts with before anyone calls setShowMustWriteTip. This makes the order inside setShowMustWriteTip matter: the tip's visibility has to be written first, and only then can the hint be worked out. One detail becomes stricter, because an empty list with the tip showing now sets the hint to GONE, where the present code leaves it untouched. After setShowMustWriteTip(true) the hint is already GONE, so the result there is the same.

Both flags start as false, so a header that has received no list behaves as before: setShowArrow(false) shows the add icon, and setShowMustWriteTip(false) shows the hint. Another visible difference for callers is that setContentList no longer clears an arrow. Code that depended on this to turn the arrow off has to call setShowArrow(false), and it is worth checking the screens for that, though the advice in the file comment suggests that callers who set the arrow want to keep it. The signatures do not change. The file comment and the one on setShowArrow both describe the dependence on order, so they need rewriting along with the code.

A test should run the three setters in every order for an empty and a non-empty list, and assert that the final visibilities depend only on the values passed. It should also replace a filled list with null while the arrow is on and expect the add icon to stay GONE, then call setShowArrow(false) and expect it to appear. A last case should turn the tip off above a filled list and expect the hint to stay hidden until the list is emptied.

@@ -4,8 +4,10 @@
  * then pass lists to setContentList, which forwards them to the adapter's submitList and shows or
  * hides the add icon and hint depending on whether the list is empty. The adapter shows one row
  * per item plus a trailing add row when the list is non-empty, and subclasses supply the sub-line
- * count, the binding and the add-row text. setContentList always hides the arrow, so
- * setShowArrow(true) must come after it for the arrow to appear.
+ * count, the binding and the add-row text. The arrow replaces the add icon while setShowArrow(true)
+ * is in effect, and the hint gives way to the required-field tip. These views depend only on the
+ * latest list and settings, so setContentList, setShowArrow and setShowMustWriteTip can be called
+ * in any order.
  */
 package com.quavoro.resume.ui.detail.widget
 
@@ -37,6 +39,11 @@
     lateinit var recyclerView: RecyclerView
         private set
     private var showArrow = false
+    /**
+     * True while the list last passed to setContentList has items, whether or not an adapter was
+     * attached to receive it.
+     */
+    private var hasContent = false
 
     var mustWriteTips: String
         get() = (mustWriteTipView.text ?: "").toString()
@@ -76,41 +83,40 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> setContentList(list: List<T>?) {
         (recyclerView.adapter as? ResumeDetailTitleRvAdapter<T>)?.submitList(list)
-        if (list.isNullOrEmpty()) {
-            addImageView.visibility = VISIBLE
-            // The hint stays hidden while the required-field tip shows, so the two never appear
-            // together here.
-            if (!isMustWriteTipVisible) {
-                hintView.visibility = VISIBLE
-            }
-        } else {
-            addImageView.visibility = GONE
-            hintView.visibility = GONE
-        }
-        // The arrow is hidden in both branches, which undoes an earlier setShowArrow(true).
-        arrowView.visibility = GONE
-    }
-
-    /**
-     * The arrow and the add icon are mutually exclusive, and whichever of this and setContentList
-     * runs last decides their final state.
+        hasContent = !list.isNullOrEmpty()
+        updateIcons()
+        updateHint()
+    }
+
+    /**
+     * The arrow and the add icon are mutually exclusive. The arrow stays on across later lists, and
+     * turning it off brings the add icon back only if the list is empty.
      */
     fun setShowArrow(value: Boolean) {
         this.showArrow = value
-        if (value) {
-            addImageView.visibility = GONE
-            arrowView.visibility = VISIBLE
-        } else {
-            addImageView.visibility = VISIBLE
-            arrowView.visibility = GONE
-        }
+        updateIcons()
     }
 
     fun setShowMustWriteTip(value: Boolean) {
-        // The hint and the required-field tip swap, so exactly one of them is visible after this
-        // call.
-        hintView.visibility = if (value) GONE else VISIBLE
+        // The tip has to be updated first, because updateHint reads its visibility.
         mustWriteTipView.visibility = if (value) VISIBLE else GONE
+        updateHint()
+    }
+
+    /**
+     * Shows the arrow if it is turned on, otherwise the add icon if the list is empty, otherwise
+     * neither.
+     */
+    private fun updateIcons() {
+        arrowView.visibility = if (showArrow) VISIBLE else GONE
+        addImageView.visibility = if (showArrow || hasContent) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the hint only for an empty list, and never together with the required-field tip.
+     */
+    private fun updateHint() {
+        hintView.visibility = if (hasContent || isMustWriteTipVisible) GONE else VISIBLE
     }
 
     /**
